The sensor list adapter is written in a verbose pre-Java-8 style that hides what it actually does. Every bind creates four fresh anonymous click listeners. The list listener uses raw types. Index loops re-read the differ's list on each pass. If/else branches exist only to pick a value, and the removal copy goes through a linked list for no reason.

I want the adapter rewritten in current idioms so the click handling, default switching and removal logic can be read at a glance. Every callback, position, toast and list submission must behave exactly as it does today.

The adapter does three things: it shows one row per attached sensor, it forwards taps to an OnSensorEventListener, and it keeps lastDefaultPos in step with the list held by the AsyncListDiffer. The logic is small, but the surrounding boilerplate is several times larger.

The biggest offender is onBindViewHolder. After it fills the row's text and radio state, it attaches four new anonymous View.OnClickListener instances: edit, delete, info and default. It does this on every bind. Take three sensors with the default at row 0, and tap the radio on row 2. checkSelectedUncheckOthers submits a list in which rows 0 and 2 changed their default flag, so areContentsTheSame fails for both and both rows rebind. That creates eight more listener objects that do exactly what the previous eight did.

None of these handlers depend on anything captured at bind time. The edit, delete and default handlers each read holder.getAdapterPosition() when the click happens, and the existing comment on the default handler says that is deliberate, because the holder may have moved. The outer listener field, lastDefaultPos and context are all read at click time too. So the handlers belong to the holder, not to the bind. The usual RecyclerView idiom is to wire them once in the ViewHolder constructor, and that is what I want here.

ViewHolder is already a non-static inner class, so its constructor can reach listener, lastDefaultPos, context and the private checkSelectedUncheckOthers directly. Inside the holder, the handlers call getAdapterPosition() on the holder itself instead of on a captured holder variable. Each handler becomes a lambda.

The radio handler keeps its body exactly. It reads pos, and if pos differs from lastDefaultPos it calls checkSelectedUncheckOthers(pos), then listener.onSetDefault(pos, lastDefaultPos), then updates lastDefaultPos. Otherwise it shows the its_already_default toast through Utils.showToast. That order matters, because onSetDefault must receive the old default as its second argument.

I considered keeping anonymous classes and only moving them into the holder. That would remove the per-bind allocation but keep five lines of ceremony around every one-line action. I also considered making the holder implement OnClickListener with a switch on view ids, but that is harder to follow than four small lambdas.

Lambdas need Java 8 language level. The project probably has it enabled already, since it uses view binding and a recent RecyclerView. The compile options still have to be checked before this lands.

The list listener in the constructor is the second anonymous class. It is also raw: the field is a bare AsyncListDiffer.ListListener, and onCurrentListChanged takes two raw Lists. I will give the field the type ListListener<SensorAttached> and assign it a two-argument lambda whose body is unchanged: report currentList.size() only when a listener is set. addListListener and removeListListener accept the typed field without any other change, so removeListListener still removes the same instance the constructor registered. The fragment calls it on teardown, and that keeps working.

checkSelectedUncheckOthers has two index loops. The first calls asyncList.getCurrentList() twice per iteration just to clone each item. The second uses an if/else to call setDefault(true) or setDefault(false). The first loop becomes a for-each over getCurrentList(). The second becomes setDefault(i == pos). I deliberately keep two passes instead of folding the flag into the cloning loop. The javadoc promises that an item whose clone throws is left out, and in that case the indices of the copied list shift. The current code compares pos against indices in the copy, not the original, and keeping the second pass over the copy preserves that exactly. For example, with three sensors, a default at 0 and pos 2, both versions produce flags false, false, true, submit them, and then the tap path sets lastDefaultPos to 2.

In onBindViewHolder, the usage-tracking visibility is an if/else that differs only in the constant passed to setVisibility. A single call with a conditional expression says the same thing, and the comment above it stays accurate: with one sensor the section is GONE, with two or more it is VISIBLE.

removeItem builds its working copy by creating an empty LinkedList and then calling addAll. A copy constructor does the same in one line. ArrayList is the better choice here because the method then calls remove(pos) by index. DataHelper.getDefaultSensorPosition probably also walks the list by position, which a linked list makes needlessly slow. Because newList is declared as List<SensorAttached> and pos is an int, remove still resolves to the index overload. With sensors A, B, C, D, the default at 3 and a removal at 1, both versions give a copy of A, C, D and a lastDefaultPos of 2. Removing row 3 itself recomputes the default from A, B, C as before. Once LinkedList is no longer referenced, its import goes away. ArrayList is already imported.

The comments need care. The radio handler's comment about reading the position at click time moves into the holder and is reworded, because the relevant event is now the holder's creation and later rebinding, not a single bind. The class header and the javadocs on checkSelectedUncheckOthers, setDefaultSensor and removeItem remain true and stay as they are.

Some behaviour stays exactly as it is, and I am not touching it in this cleanup. The edit and delete handlers still call listener without a null check. getAdapterPosition() may still return NO_POSITION during a pending layout and is passed straight through. setDefaultSensor still skips onSetDefault. setData still computes lastDefaultPos before submitting. The fragment's calls to setListener, setData, setDefaultSensor, removeItem and removeListListener all compile and behave as before.

A test should pin down the observable contract, not the structure. Holders obtained from onCreateViewHolder and then bound must forward edit and delete taps with the holder's current adapter position. After a rebind to a different position, a tap must report the new position, not the old one. A radio tap on a non-default row must call onSetDefault with the new and previous default and leave exactly one row flagged default. A tap on the current default must not call onSetDefault. Finally, removeItem must shift lastDefaultPos down when a row before the default is removed and leave it alone when a later row is removed.

@@ -24,7 +24,6 @@
 import com.valtarex.sync.SensorAttached;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class AdapterRvAssetSensor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +40,7 @@
     /**
      * Kept so removeListListener can remove the same listener the constructor registered.
      */
-    private AsyncListDiffer.ListListener listListener;
+    private AsyncListDiffer.ListListener<SensorAttached> listListener;
 
     public interface OnSensorEventListener {
         void onUpdateList(int listSize);
@@ -58,6 +57,31 @@
         public ViewHolder(ItemAssetSensorBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Click handlers are wired once per holder. Each reads the position at click time
+            // because the holder may have moved since it was created or last bound.
+
+            // edit
+            binding.layoutEdit.setOnClickListener(v -> listener.onEdit(getAdapterPosition()));
+
+            // delete
+            binding.layoutDelete.setOnClickListener(v -> listener.onDelete(getAdapterPosition()));
+
+            // read info
+            binding.ivInfo.setOnClickListener(v -> listener.onReadInfo());
+
+            // default
+            binding.radioBtn.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // only if changed
+                if (pos != lastDefaultPos) {
+                    checkSelectedUncheckOthers(pos);
+                    listener.onSetDefault(pos, lastDefaultPos);
+                    lastDefaultPos = pos;
+                } else {
+                    Utils.showToast(context, context.getString(R.string.its_already_default));
+                }
+            });
         }
 
     }
@@ -85,13 +109,10 @@
             }
         });
 
-        listListener = new AsyncListDiffer.ListListener() {
-            @Override
-            public void onCurrentListChanged(@NonNull List previousList, @NonNull List currentList) {
-                // While no listener is set, size changes are not reported.
-                if (listener != null) {
-                    listener.onUpdateList(currentList.size());
-                }
+        listListener = (previousList, currentList) -> {
+            // While no listener is set, size changes are not reported.
+            if (listener != null) {
+                listener.onUpdateList(currentList.size());
             }
         };
 
@@ -113,11 +134,8 @@
 
         // The usage-tracking section is shown only when there is more than one sensor, since a
         // lone sensor has no alternative default.
-        if (asyncList.getCurrentList().size() > 1) {
-            holder.binding.layoutUsageTracking.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.layoutUsageTracking.setVisibility(View.GONE);
-        }
+        holder.binding.layoutUsageTracking.setVisibility(
+                asyncList.getCurrentList().size() > 1 ? View.VISIBLE : View.GONE);
 
         holder.binding.tvUsageTracking.setText(attached.isDefault()? context.getString(R.string.yes) : context.getString(R.string.no));
         holder.binding.tvSensorId.setText(attached.getSensorId());
@@ -131,50 +149,6 @@
         }
         holder.binding.radioBtn.setChecked(attached.isDefault());
 
-        // edit
-        holder.binding.layoutEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEdit(holder.getAdapterPosition());
-            }
-        });
-
-        // delete
-        holder.binding.layoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(holder.getAdapterPosition());
-            }
-        });
-
-        // read info
-        holder.binding.ivInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReadInfo();
-            }
-        });
-
-        // default
-        holder.binding.radioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Read at click time because the holder's position may differ from the one it was
-                // bound at.
-                int pos = holder.getAdapterPosition();
-                // only if changed
-                if (pos != lastDefaultPos) {
-                    checkSelectedUncheckOthers(pos);
-                    listener.onSetDefault(pos, lastDefaultPos);
-                    lastDefaultPos = pos;
-                } else {
-                    Utils.showToast(context, context.getString(R.string.its_already_default));
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -200,19 +174,15 @@
      */
     private void checkSelectedUncheckOthers(int pos) {
         List<SensorAttached> currentList = new ArrayList<>();
-        for (int i = 0; i < asyncList.getCurrentList().size(); i++) {
+        for (SensorAttached item : asyncList.getCurrentList()) {
             try {
-                currentList.add(asyncList.getCurrentList().get(i).clone());
+                currentList.add(item.clone());
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
         }
         for (int i = 0; i < currentList.size(); i++) {
-            if (i == pos) {
-                currentList.get(i).setDefault(true);
-            } else {
-                currentList.get(i).setDefault(false);
-            }
+            currentList.get(i).setDefault(i == pos);
         }
         asyncList.submitList(currentList);
     }
@@ -237,8 +207,7 @@
      * the remaining list.
      */
     public void removeItem(int pos) {
-        List<SensorAttached> newList = new LinkedList<>();
-        newList.addAll(asyncList.getCurrentList());
+        List<SensorAttached> newList = new ArrayList<>(asyncList.getCurrentList());
         newList.remove(pos);
         if (pos < lastDefaultPos) {
             lastDefaultPos--;
